The selfie camera screen saves the captured JPEG inside the picture callback, which the camera library probably delivers on the main thread. A full-resolution write to shared storage can therefore freeze the preview and the button until it finishes.

Nothing stops a second tap while a shot is being taken or saved. Two quick taps start two captures, write two files and return a result twice. A camera error after a tap is never handled either.

Saving should happen off the main thread, and only one shot should be in flight at a time. The button should become usable again whenever a shot fails, so the user can retry. The result contract stays as it is: the "selfie" extra and result code 1001.

Right now `onCreate` builds a `CameraListener` whose `onPictureTaken` does all the work inline. It resolves the public DCIM directory, builds a `utangan_selfie_<millis>.jpg` name, deletes any file already at that name, and writes `result.getData()` through a `FileOutputStream` in a try-with-resources. On an `IOException` it deletes the partial file. It then checks `file.exists()` before putting the path under "selfie", calling `setResult(1001, data)` and `finish()`. The button's click listener just calls `cam.takePicture()` every time it is tapped.

The first problem is where the write runs. The library probably dispatches listener callbacks on the main thread. A selfie JPEG can be a few megabytes, and writing it to external storage is blocking I/O. While that happens, the UI thread cannot draw the preview or handle input, and on a slow device the screen just hangs after the tap. The fix is to hand the bytes to a background worker and come back to the main thread only to deliver the result or re-enable the screen.

The second problem is concurrency of captures. The click handler has no state at all. A double tap calls `takePicture()` twice. Either the library queues both and `onPictureTaken` runs twice, or the second call is dropped in some undefined way. In the first case, the first callback writes `utangan_selfie_A.jpg`, sets the result and calls `finish()`. The second callback then writes `utangan_selfie_B.jpg` and calls `setResult` again with the B path. The caller probably gets B, and A is left orphaned in DCIM. Once the write moves to a background thread this gets worse, because two saves could overlap. So I want a single `capturing` flag that is set when a capture starts and cleared only when that shot has failed. On success the activity finishes, so there is nothing to clear.

I also want the button to look unavailable while a shot is in flight. I'll put both the flag and `setEnabled` on the take button behind one small `setCapturing(boolean)` helper, so the two cannot drift apart. A disabled `ImageView` no longer fires its click listener. I still keep the early return on `capturing` in `onClick`, because it makes the rule explicit and does not rely on the view's enabled state. I also skip the tap entirely when `cam.isOpened()` is false. Otherwise a request the library drops before the camera is open would leave the flag stuck and the button disabled for good.

Failure paths are the third part. A write error is already handled by keeping the screen open. With the flag in place, that path must also re-enable the button, or the user is stuck. The library reports capture failures through `onCameraError(CameraException)`, which the current listener does not override. I'll override it to log the exception with Timber, the same way the write error is logged, and to clear the capturing state. That needs an import of `CameraException` from the same package as the other camera classes.

For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent`. The library probably has its own helper for writing a result to a file. But I do not want to depend on how it treats a partly written file. The current contract is that a broken write leaves nothing behind and returns nothing, and keeping my own try/catch with `file.delete()` preserves that exactly. A single thread also matches the one-shot-at-a-time rule. I'll copy the byte array out of `PictureResult` on the main thread before submitting, so the background task does not hold onto the result object.

The file logic moves, nearly verbatim, into a private `saveSelfie(byte[])` method that runs on the executor. It uses the same directory, the same name pattern, the same pre-delete, the same `Timber.e("Error: " + e)` and the same `Timber.d("File: " + ...)`. It returns the file when it still exists and null otherwise. That is the existing `file.exists()` check turned into a return value, and I'll rewrite its comment to match. The timestamp comment moves with it and stays true; one capture at a time only makes a same-millisecond clash less likely.

Back on the main thread, via `runOnUiThread`, an `onSelfieSaved(File)` method decides the outcome. A non-null file gets the same intent, with the path under "selfie", then `setResult(1001, data)` and `finish()`. Null means the write failed, so capturing is cleared and the screen stays open for another try, which is the behaviour the header comment already promises. Because the save now finishes later, the activity may already be finishing or destroyed, for example if the user pressed back mid-save. In that case it returns without touching the result, so a stale result never lands on an activity that is on its way out.

The executor has to be shut down. I'll add `onDestroy` and call `shutdown()`, not `shutdownNow()`, so a save already running can finish cleanly instead of being interrupted mid-write. Its UI-thread continuation then sees the destroyed activity and does nothing. The picture stays in DCIM, the same as a shot saved just before the user leaves today. I'll also update the file's header comment to say the write happens off the main thread and that the button is disabled while a shot is in progress.

Callers are unaffected. The caller still starts this activity with a plain `Intent` for `SelfieCamActivity`, and it still gets result code 1001 with a filesystem path under "selfie". `findCachedViewById` and the public `viewCache` field are untouched, so anything relying on them keeps working.

Two examples make the difference concrete. A quick double tap today produces two `takePicture()` calls and possibly two files, with the returned path being whichever `setResult` ran last. With the new flow, the first tap sets `capturing` to true and disables the button, the second tap is ignored, exactly one file is written and its path is returned once. A full disk today gives an `IOException`, the file is deleted and the screen stays open with a working button, but the UI was blocked during the attempt. With the new flow the same thing happens on the worker thread, `saveSelfie` returns null, and `onSelfieSaved` re-enables the button without the preview ever stalling.

A test should pin down four things: a second tap while capturing triggers no second capture; a failed write leaves no file and an enabled button; a successful save returns 1001 with an existing path; a camera error re-enables the button.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen camera for the selfie step. The button asks the CameraView for a picture. The
- * listener writes the JPEG bytes to a timestamped file in the public DCIM folder. Only when that
- * file exists does it return the path to the caller under the "selfie" extra with result code 1001
- * and close. After a failed write the screen stays open, so another shot can be taken.
+ * Runs a full-screen camera for the selfie step. The button asks the CameraView for a picture and
+ * stays disabled until that shot is done, so only one capture is in flight at a time. The listener
+ * hands the JPEG bytes to a background thread, which writes them to a timestamped file in the
+ * public DCIM folder. Only when that file exists does it return the path to the caller under the
+ * "selfie" extra with result code 1001 and close. After a failed write or a camera error the
+ * screen stays open and the button is enabled again, so another shot can be taken.
  */
 package com.welderen.utangan.ui.form.takeselfie;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welderen.utangan.R;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.otaliastudios.cameraview.PictureResult;
 
@@ -29,6 +34,10 @@
 
 public final class SelfieCamActivity extends AppCompatActivity {
     public HashMap viewCache;
+    // Writes pictures off the main thread, one at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from a tap until that shot has either been returned or has failed.
+    private boolean capturing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,34 +52,26 @@
         CameraListener listener = new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                String dirPath = dir.getAbsolutePath();
-                // Millisecond timestamps keep names distinct between shots, so the delete below
-                // only matters if two pictures land in the same millisecond.
-                String fileName = "utangan_selfie_" + System.currentTimeMillis() + ".jpg";
-                File file = new File(dirPath, fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                String dirPath_save = file.getPath();
-                try (FileOutputStream fos = new FileOutputStream(dirPath_save)) {
-                    fos.write(result.getData());
-                } catch (IOException e) {
-                    Timber.e("Error: " + e);
-                    // A partly written file is no selfie.
-                    file.delete();
-                }
-                String path = file.getPath();
-                Timber.d("File: " + path);
-                // This is reached after both a good write and a caught write error. The error path
-                // has already deleted the file, so this check keeps the activity open instead of
-                // returning a path to a broken picture.
-                if(file.exists()) {
-                    Intent data = new Intent();
-                    data.putExtra("selfie", path);
-                    setResult(1001, data);
-                    finish();
-                }
+                final byte[] jpeg = result.getData();
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = saveSelfie(jpeg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSelfieSaved(file);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                Timber.e("Camera error: " + exception);
+                // The shot in flight, if any, is lost; let the user try again.
+                setCapturing(false);
             }
         };
 
@@ -81,12 +82,74 @@
             @Override
             public void onClick(View view) {
                 CameraView cam = (CameraView) findCachedViewById(R.id.cam);
+                if (capturing || !cam.isOpened()) {
+                    return;
+                }
+                setCapturing(true);
                 cam.takePicture();
             }
         });
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save already running finish; its result is then ignored in onSelfieSaved.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one JPEG to a timestamped file in the public DCIM folder. Runs on saveExecutor, never
+     * on the main thread. Returns the file, or null when the write failed and the file is gone.
+     */
+    private File saveSelfie(byte[] jpeg) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String dirPath = dir.getAbsolutePath();
+        // Millisecond timestamps keep names distinct between shots, so the delete below
+        // only matters if two pictures land in the same millisecond.
+        String fileName = "utangan_selfie_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(dirPath, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        String dirPath_save = file.getPath();
+        try (FileOutputStream fos = new FileOutputStream(dirPath_save)) {
+            fos.write(jpeg);
+        } catch (IOException e) {
+            Timber.e("Error: " + e);
+            // A partly written file is no selfie.
+            file.delete();
+        }
+        Timber.d("File: " + file.getPath());
+        // Reached after both a good write and a caught write error. The error path has already
+        // deleted the file, so the caller gets null instead of a path to a broken picture.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Runs on the main thread once a save is done. A saved file is returned to the caller and the
+     * activity closes; a failed save keeps the screen open with the button enabled again.
+     */
+    private void onSelfieSaved(File file) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file != null) {
+            Intent data = new Intent();
+            data.putExtra("selfie", file.getPath());
+            setResult(1001, data);
+            finish();
+        } else {
+            setCapturing(false);
+        }
+    }
+
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        findCachedViewById(R.id.btn_take_picture).setEnabled(!capturing);
+    }
 
     /**
      * Looks a view up by id once and keeps it in viewCache, creating the map on first use. An id
